The weather settings screen has two rows, delay time and units, but the binding only offers their parts one by one. A screen that wants to hide a setting that does not apply, or show it greyed out and untappable, has to know which card, layout and texts belong together, and it is easy to miss one because the field names are confusing. Let callers hide or show each row as a whole, and mark it unavailable or available again. Existing fields must keep working, and both rows must look and behave as now until someone asks otherwise.

The binding hands out the views of the weather settings screen as flat public fields. The class comment already warns that the names mislead: cardView0 and cardView1 turn up as cardDelayTime and cardUnits, and the *_tv IDs become the value fields, so the advice is to match by ID line. Nothing in the class says which of these fields together make up one row. That is tolerable while a screen only sets a listener here and a text there, but it falls short as soon as a row has to be treated as one thing.

SettingsWeather sets its click listeners on delayTimeLayout and unitsLayout and writes the current setting into delayTimeMsg and unitsMsg. So the tap target and the texts of a row are different views, and each row has a card as well. To take a row out of play, a caller has to touch several fields and get the grouping right by itself. The binding is the place that knows the grouping, so that knowledge belongs here.

Take the units row and a caller that wants it gone. With the present fields the natural move is to set cardUnits to View.GONE, which is 8. unitsLayout keeps its own visibility, which is View.VISIBLE, or 0, unless the layout file says otherwise. If the card encloses the layout, that happens to work. If the nesting is the other way round, an empty layout stays behind and still takes taps. With the new code, unitsRow.setVisible(false) puts both cardUnits and unitsLayout at 8, and setVisible(true) puts both back at 0.

I don't want the result to depend on which view encloses which, because that is decided in the layout file and could change there. Switching both views is correct in either arrangement and costs one extra call. The two texts don't need switching for this, since they probably sit inside the card or the layout; that is worth one check in activity_settings_weather. I use GONE and not INVISIBLE because a hidden setting should not leave a hole in the list.

Marking a row unavailable is a different need, since the user should still see the setting and its current value. Here setAvailable(false) disables the click layout and fades the two texts. For the delay-time row that means delayTimeLayout.isEnabled() becomes false and both delayTimeValue and delayTimeMsg go to an alpha of 0.4. With the present fields, a caller who only disables delayTimeLayout stops the tap but leaves both texts at their usual alpha, normally 1, so the row looks live and ignores the finger.

I considered setClickable(false) for blocking the tap and decided against it. View.setOnClickListener makes a view clickable again, so the outcome would depend on whether the screen attaches its listener before or after marking the row. The enabled flag isn't touched by attaching a listener, and a disabled view does not run its click listener on a touch. That lets SettingsWeather keep its listener code in whatever order it likes.

For the fading, the obvious alternative is setAlpha on the card or on the layout. If I applied it to both and one is nested in the other, the two alphas would multiply, and 0.4 would end up as 0.16 on the texts. Applying it to just one would again tie the look to the nesting. The texts are leaf views, so setting the alpha there gives the same strength every time, and the card keeps its background. Disabling the text views instead would only show if their colours carry a disabled state, which I can't assume.

The two switches stay independent. Hiding an unavailable row and showing it again leaves it unavailable, because setVisible never touches the enabled flag or the alpha, and setAvailable never touches visibility. Calling either one twice with the same argument ends in the same state. setAvailable(true) sets the alpha to exactly 1, so if the layout ever gives one of these texts its own alpha, that value would be lost; I accept that for plain setting texts.

As for shape, I could put four methods on the binding, two for each setting. That would repeat the same bodies with different fields, and mixing up a units view with a delay-time view is exactly the mistake the class comment worries about. A small nested Row class built twice in the constructor keeps the pairing in two adjacent statements where it can be checked at a glance. Its constructor is private, so only the binding can put rows together. The file header already states that the constructor only receives non-null views, so Row needs no checks of its own.

Existing callers are unaffected. Every public field keeps its name and type, and the rows hold references to the same view objects, so setting text through delayTimeMsg or unitsMsg still works on a hidden or faded row. Constructing a Row only stores references, so a screen that never calls the new methods sees no change in visibility, alpha or enabled state. The class comment needs a small addition, because delayTimeRow and unitsRow have no layout ID of their own and the advice to match by ID line does not apply to them.

One limit should be clear to users of this. Visibility, alpha and the enabled flag are not part of the view state that Android saves, so after the activity is recreated the fresh binding starts from the layout again. The screen has to apply its choice each time it inflates, which fits how it would set its texts anyway. I don't store anything in the binding for that.

A test should inflate the screen and first confirm that both rows start with the layout's own visibility and enabled state. Then it should hide the units row and check that cardUnits and unitsLayout are both GONE while cardDelayTime and delayTimeLayout are untouched, which catches crossed fields. For availability, it should attach a listener to delayTimeLayout after setAvailable(false), send a touch, and expect no callback and an alpha of 0.4 on both texts; after setAvailable(true) the touch should arrive and the alpha should be 1.

@@ -4,7 +4,8 @@
  * action bar, scroll view and native template. bind resolves them by ID in a fixed order and
  * throws a NullPointerException naming the first ID whose lookup gives null, so the constructor
  * only ever receives non-null views. The inflate overloads build activity_settings_weather, add it
- * to the parent when asked, and finish in bind.
+ * to the parent when asked, and finish in bind. The views of each setting row are also grouped in
+ * a Row, which hides the row or marks it unavailable as a whole.
  */
 package ui.binding;
 
@@ -26,9 +27,15 @@
 /**
  * View binding for activity_settings_weather. Several field names differ from their layout IDs:
  * cardView0 and cardView1 become cardDelayTime and cardUnits, and the *_tv IDs become the value
- * fields. Match fields by their ID lines, not by their names.
+ * fields. Match fields by their ID lines, not by their names. Only delayTimeRow and unitsRow have
+ * no ID, because they group views that are bound to other fields.
  */
 public final class SettingsWeatherBinding {
+  /**
+   * Alpha of the texts in a row that is marked unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+
   private final RelativeLayout root;
 
   /**
@@ -65,6 +72,16 @@
   public final TextViewExt title;
 
   public final TextViewExt unitsMsg;
+
+  /**
+   * Groups cardDelayTime, delayTimeLayout, delayTimeValue and delayTimeMsg.
+   */
+  public final Row delayTimeRow;
+
+  /**
+   * Groups cardUnits, unitsLayout, unitsValue and unitsMsg.
+   */
+  public final Row unitsRow;
 
   private SettingsWeatherBinding(RelativeLayout root, TextViewExt delayTimeValue,
       TextViewExt unitsValue, CardView cardDelayTime, CardView cardUnits, LinearLayout backLayout,
@@ -86,6 +103,8 @@
     this.delayTimeMsg = delayTimeMsg;
     this.title = title;
     this.unitsMsg = unitsMsg;
+    this.delayTimeRow = new Row(cardDelayTime, delayTimeLayout, delayTimeValue, delayTimeMsg);
+    this.unitsRow = new Row(cardUnits, unitsLayout, unitsValue, unitsMsg);
   }
 
   public RelativeLayout getRoot() {
@@ -219,4 +238,47 @@
     }
     return bind(root);
   }
+
+  /**
+   * One setting row as a unit: its card, the layout that takes the taps, and its two texts. The
+   * row starts as the layout file defines it and changes only when a method here is called.
+   */
+  public static final class Row {
+    private final CardView card;
+
+    private final LinearLayout clickLayout;
+
+    private final TextViewExt value;
+
+    private final TextViewExt msg;
+
+    private Row(CardView card, LinearLayout clickLayout, TextViewExt value, TextViewExt msg) {
+      this.card = card;
+      this.clickLayout = clickLayout;
+      this.value = value;
+      this.msg = msg;
+    }
+
+    /**
+     * Shows the row, or removes it so that it takes no space. The card and the layout are switched
+     * together, so neither is left behind, whichever of them encloses the other.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      card.setVisibility(visibility);
+      clickLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Marks the row as available, or fades its texts and stops it from reacting to taps. This uses
+     * the enabled flag because setOnClickListener would make the layout clickable again. Only the
+     * texts are faded, since alpha on nested views would multiply.
+     */
+    public void setAvailable(boolean available) {
+      float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+      clickLayout.setEnabled(available);
+      value.setAlpha(alpha);
+      msg.setAlpha(alpha);
+    }
+  }
 }
